The code that turns a payment-tool entry into labelled rows repeats the same multi-line construction for each of its seven rows, and most of them restate the rule that a missing value shows as an empty string. The rendering code that follows walks the same nullable response chain twice and is indented so unevenly that its blocks are hard to match. Please simplify both so that each rule is stated once and a new row is cheap to add. The rows, their order, keys and titles, the dividers and the failure title must stay exactly as they are.

Every row in getDataAsList is built the same way: an assignment into hashMap under a string key, with a MultiLanguageHolderModel that takes an English title, a faTitle and a value. Written out, that is five lines per row and thirty-five lines for seven rows. What actually differs between rows is four short pieces of data, and the surrounding syntax hides them.

The null rule is scattered along with it. Five of the rows end in a `?: ""` of their own, for codeMelli, khayerID, provinceCode, fariHesabName and branchCode. The date row gets the same result through formatKartexDate, which has its own `date ?: ""`. Only the Allkartex row needs no such fallback, because amountWithUnit is always a built string. Anyone adding a field has to remember the fallback, and anyone changing the rule has to find six places.

I want one small private function inside Data that appends a row to the map and accepts a nullable value. Since it converts null to an empty string itself, the rule lives in one place. I make it an extension on the LinkedHashMap type that getDataAsList already uses, so a call reads as an operation on hashMap and nothing has to be passed around. It is called addRow, and each row becomes a single line holding the key, the two titles and the value.

The obvious alternative is to drop the map and return a list of models, because the rendering loop discards the key with `(_, model)`. I decide against it. getDataAsList is a public member of a public data class, and changing its return type could break code elsewhere for a gain that is mostly cosmetic. The keys therefore stay, spelled as they are now, including the lower-case start of khayerID.

Another option is a table of titles and property references that a loop walks over. That does not fit well here, because the date needs formatting and the amount is composed beforehand, so two of the seven rows would need special handling. Plain calls in sequence keep the display order visible in the source, which matters because the insertion order of the map is the order on screen.

Once addRow handles null, formatKartexDate no longer needs its own fallback. It can return a nullable String and hand back whatever it receives when the input is not eight characters long, null included. With kartexDate equal to "14020315", both the present and the new lines give "1402/03/15". With "1402315", which has seven characters, both give "1402315" unchanged. With null, the function returns an empty string today and will return null, which addRow then stores as an empty string, so the row's value is the same. The function is private, so the new return type reaches no outside caller, but its comment says that null becomes an empty string and has to be corrected.

The second awkward spot is in submitResponseToView. The chain `responseObject?.data?.object1?.dataList` is evaluated once inside the isNullOrEmpty check and again to start the loop. The second set of safe calls can never meet a null, because the check has already ruled it out, yet a reader has to work that out. I read the list once into a local named items, and after the isNullOrEmpty check the compiler smart-casts it to a non-null list, so the loop needs no safe call at all.

While there, I turn the condition round so that the short failure branch comes first and the loop sits in the else branch. This removes the negation in front of a long expression. The present indentation is also misleading: the if sits one level too deep, and the inner forEach is level with the outer one that contains it. Since these lines have to be rewritten anyway, the nesting can follow the actual structure. I prefer if and else to an early return, because the two outcomes then stand side by side inside the try block.

The cases that lead to the failure title do not change. If the parsed object, data, object1 or dataList is null, items is null and the failure title is shown. An empty list gives the same result. For a list with two entries, both versions add seven rows, a divider, seven more rows and a second divider. An exception raised while an entry is being formatted still lands in the same catch, because the loop stays inside the try block and still builds and renders one entry at a time. Rows already added for earlier entries therefore remain as they do now.

The one risk I see in addRow is that it takes three String parameters followed by a nullable String, so two titles passed in the wrong order would compile. The titles are in different scripts, which makes such a mistake easy to spot, and key, English title, Persian title and value is the order in which the present assignments already list them. I keep the calls positional for that reason. Inside addRow, the English title stays the positional first argument of MultiLanguageHolderModel, and faTitle and value stay named, exactly as the current constructor calls do.

A test should pin down getDataAsList, because that is where a slip in copying would show. For an entry with every field set, it should compare the ordered keys, CodeMelli, KartexDate, khayerID, ProvinceCode, FariHesabName, BranchCode and Allkartex, along with both titles and the value of each. For an entry with the six text and date fields null, it should expect empty strings and never a null. The three kartexDate inputs above belong there as well.

For the rendering side, a test would probably need an Android view or a substitute for BaseViewHelper, so I would keep it to three situations: a response without a list, a response with an empty list, and one with two entries. Nothing outside these two functions and the private date helper has to change, since the return type and the parameters of getDataAsList stay the same and submitResponseToView keeps its signature.

@@ -51,52 +51,39 @@
     ) {
         /**
          * Splits an eight-character YYYYMMDD string into YYYY/MM/DD; any other length is returned
-         * unchanged and null becomes an empty string, so a malformed date is shown as-is rather
+         * unchanged, and so is null, so a malformed date is shown as-is rather
          * than failing.
          */
-        private fun formatKartexDate(date: String?): String {
-            if (date == null || date.length != 8) return date ?: ""
+        private fun formatKartexDate(date: String?): String? {
+            if (date == null || date.length != 8) return date
             val year = date.substring(0, 4)
             val month = date.substring(4, 6)
             val day = date.substring(6, 8)
             return "$year/$month/$day"
         }
+
+        /** Appends one row under the given key; a null value is stored as an empty string. */
+        private fun LinkedHashMap<String, MultiLanguageHolderModel>.addRow(
+            key: String,
+            enTitle: String,
+            faTitle: String,
+            value: String?
+        ) {
+            this[key] = MultiLanguageHolderModel(enTitle, faTitle = faTitle, value = value ?: "")
+        }
+
         /**
          * LinkedHashMap keeps insertion order, so the view lists the rows exactly in this order;
          * the caller ignores the keys.
          */
         fun getDataAsList(context: Context): LinkedHashMap<String, MultiLanguageHolderModel> {
             val hashMap = LinkedHashMap<String, MultiLanguageHolderModel>()
-            hashMap["CodeMelli"] = MultiLanguageHolderModel(
-                "National ID",
-                faTitle = "کد ملی:",
-                value = codeMelli ?: ""
-            )
-            hashMap["KartexDate"] = MultiLanguageHolderModel(
-                "Card Index Date",
-                faTitle = "تاریخ کاردکس:",
-                value = formatKartexDate(kartexDate)
-            )
-            hashMap["khayerID"] = MultiLanguageHolderModel(
-                "Benefactor ID",
-                faTitle = "شناسه خیر:",
-                value = khayerID ?: ""
-            )
-            hashMap["ProvinceCode"] = MultiLanguageHolderModel(
-                "Province Code",
-                faTitle = "کد استان:",
-                value = provinceCode ?: ""
-            )
-            hashMap["FariHesabName"] = MultiLanguageHolderModel(
-                "Sub-account Name",
-                faTitle = "نام حساب فرعی (ابزارهای پرداخت):",
-                value = fariHesabName ?: ""
-            )
-            hashMap["BranchCode"] = MultiLanguageHolderModel(
-                "Branch Code",
-                faTitle = "کد اداره:",
-                value = branchCode ?: ""
-            )
+            hashMap.addRow("CodeMelli", "National ID", "کد ملی:", codeMelli)
+            hashMap.addRow("KartexDate", "Card Index Date", "تاریخ کاردکس:", formatKartexDate(kartexDate))
+            hashMap.addRow("khayerID", "Benefactor ID", "شناسه خیر:", khayerID)
+            hashMap.addRow("ProvinceCode", "Province Code", "کد استان:", provinceCode)
+            hashMap.addRow("FariHesabName", "Sub-account Name", "نام حساب فرعی (ابزارهای پرداخت):", fariHesabName)
+            hashMap.addRow("BranchCode", "Branch Code", "کد اداره:", branchCode)
             
             // Format Allkartex with thousands separator and the display currency unit
             val formattedAmount = NumberFormat.getNumberInstance(Locale.US).format(allKartex?.toLong() ?: 0L)
@@ -105,11 +92,7 @@
             // NumberFormatException, which submitResponseToView catches.
             val displayUnit: EnumCurrency = CurrencyConvertor.displayUnit
             val amountWithUnit = "$formattedAmount ${displayUnit.title}"
-            hashMap["Allkartex"] = MultiLanguageHolderModel(
-                "Total Amount",
-                faTitle = "کلی پرداختی های حامی در ابزار پرداخت:",
-                value = amountWithUnit
-            )
+            hashMap.addRow("Allkartex", "Total Amount", "کلی پرداختی های حامی در ابزار پرداخت:", amountWithUnit)
             return hashMap
         }
     }
@@ -125,22 +108,22 @@
             // Round-tripping the untyped response through JSON converts whatever structure it
             // holds into the typed classes above.
             val formObject = gson.toJson(response)
-            val responseObject = gson.fromJson(formObject, ResponseLocal::class.java)
+            val items = gson.fromJson(formObject, ResponseLocal::class.java)?.data?.object1?.dataList
 
             // Check if data exists and has items
-                if (!responseObject?.data?.object1?.dataList.isNullOrEmpty()) {
-                    // Each item's rows are added with their Persian titles only, then a divider
-                    // separates that item from the next.
-                    responseObject?.data?.object1?.dataList?.forEach { item ->
+            if (items.isNullOrEmpty()) {
+                BaseViewHelper.showFailureTitle(container, context = context)
+            } else {
+                // Each item's rows are added with their Persian titles only, then a divider
+                // separates that item from the next.
+                items.forEach { item ->
                     item.getDataAsList(context).forEach { (_, model) ->
                         BaseViewHelper.addTitleToBaseView(container, model.faTitle, model.value, context)
                     }
                     // Add divider after each payment tool
-                        BaseViewHelper.addDivider(container, context)
-                    }
-                } else {
-                    BaseViewHelper.showFailureTitle(container, context = context)
+                    BaseViewHelper.addDivider(container, context)
                 }
+            }
 
         } catch (e: Exception) {
             // An exception part-way through stops adding rows at that point and then shows the
